Tapping the switch-login control in the Alipay login form can leave the screen with no login form at all. Today the Alipay form is hidden first, in its own transaction, and only afterwards is the Taobao form looked up and shown. If the Taobao form is not there, the user ends up on an empty screen with no way back. Switching should be all-or-nothing: the Alipay form is hidden only when there is a Taobao form to show, and both changes take effect together. The click logging and the title-bar web link stay as they are.

The `onClick` handler first passes every click to the superclass. For the `switchLogin` id it logs the `Page_Login` event and then does two independent things. It looks up the fragment tagged `aliuser_alipay_login` and, if that fragment is visible, commits a transaction that hides it. Then it looks up the fragment tagged `aliuser_taobao_login` and, if that one is hidden, commits a second transaction that shows it. Each lookup has its own null check, and neither step knows what the other did.

This is where it breaks. The hide does not depend on the show. If the Taobao lookup returns null, the Alipay form has already been hidden and committed, and nothing replaces it. Take an example with the Alipay form visible and no Taobao fragment registered. The current code commits a hide of the Alipay fragment, the second lookup gives null, and the user is left with an empty container. The only control they could use to get back was on the form that just disappeared.

There is a second, quieter problem with the same cause. Even when both fragments exist, the switch is two separate commits. These are two separate units of work for the fragment manager. The intermediate state, with both forms hidden, is a real state the manager goes through, not just a moment inside one operation. A swap like this belongs in one transaction, so the hide and the show land together.

A related case is a Taobao fragment that `findFragmentByTag` still returns but that is no longer added. The fragment manager can return fragments that were removed but are kept alive by the back stack. Showing such a fragment makes nothing appear, so hiding the Alipay form in front of it would give the same empty screen. I treat a target that is not added the same as a missing one.

The fix turns the target into the precondition. I look up the Taobao fragment first. If it is missing or not added, the switch does nothing to the fragments, and the Alipay form stays where it is. Otherwise I open one transaction. I add the hide of the Alipay fragment only if it is found and visible, and the show of the Taobao fragment only if it is hidden. I commit only when at least one of those was added. This keeps the existing rule that a transaction is committed only when visibility would actually change. The order of operations inside the transaction stays the same: hide first, then show.

I move this into a small private method next to `onClick` rather than growing the branch in place. The branch then reads as "log, then switch". The method can also carry a comment that states the all-or-nothing rule. The two tag strings are used in both lookups and define which fragments are involved. I pull them into private constants so the lookups in the method cannot drift apart from each other. The constants are private and have the same values, so any other code that uses these tags by string is unaffected.

One alternative the code itself suggests is to keep the two transactions and only reorder them: show the Taobao form first, then hide the Alipay form. That does not fix the missing-target case, since the hide still runs when the Taobao form is missing, and it still commits twice, so both forms would briefly be visible together. Another option is to call `this` for the hide instead of looking up the Alipay tag. That would change which fragment is affected whenever the tag and this instance do not match, which the task does not ask for. I keep the tag lookup.

The logging stays exactly where it is. The event is still committed on every tap of the switch control, before any fragment work, including the new case where no switch happens. Changing when the event fires would change what the statistics count, and that is outside this fix. The comment above the log call still says the event comes before the fragments are swapped, and that remains true. The title-bar branch and the call to `super.onClick` are untouched.

The new code needs `FragmentTransaction` from the same support package as the `Fragment` import already in use. `mFragmentManager` is probably the support `FragmentManager`, given that the fragments it returns are assigned to the support `Fragment` type here. In that case `beginTransaction` returns the support transaction type, and the import must match that. A transaction that is begun but never committed, which happens when neither condition holds, is simply discarded. No cleanup is needed for it.

Here is how the state changes for two examples. First, the Alipay form is visible and the Taobao form is added and hidden. Today there are two commits, one hide and one show. With the change there is one commit containing both. Second, the Alipay form is visible and there is no Taobao fragment. Today the Alipay form is hidden and nothing is shown. With the change no transaction is begun, and the Alipay form stays visible. A third example: the Taobao form is already showing and the Alipay form is already hidden. Both today and afterwards nothing is committed.

The file header says the switch-login control swaps two tagged fragments. That is now incomplete, so I update it to say that the swap happens in one transaction and only when the fragment to show exists. No other comment in the file describes the switch's internals, so nothing else becomes false.

A test should pin down three things. First, with the Taobao fragment absent, a click on `switchLogin` leaves the Alipay fragment visible and commits nothing. Second, with both fragments present, a click results in exactly one commit, after which the Alipay fragment is hidden and the Taobao fragment is shown. Third, with a Taobao fragment that is returned by tag but not added, the Alipay fragment stays visible. In all three cases the `Page_Login` event should still be recorded once per click.

@@ -4,13 +4,15 @@
  * alipayuser_login_fragment layout only when the superclass returns no view, and
  * afterSetContentView must bind every field before afterViews runs. The register link is shown
  * only for one app id. Clicks go to the superclass first; then the switch-login control swaps two
- * tagged fragments, and the title bar's right button opens a web page.
+ * tagged fragments in a single transaction, and only when the fragment to show exists, and the
+ * title bar's right button opens a web page.
  */
 package com.ali.user.mobile.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
  */
 public class AlipayUserLoginFragment extends AliUserLoginFragment {
 
+    private static final String ALIPAY_LOGIN_TAG = "aliuser_alipay_login";
+
+    private static final String TAOBAO_LOGIN_TAG = "aliuser_taobao_login";
+
     @Override
     protected void afterViews() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -55,21 +61,42 @@
         if (id == R.id.switchLogin) {
             // The switch is logged as an event before the fragments are swapped.
             TBS.Ext.commitEvent("Page_Login", 2101, "Page_Login-Button-TaobaoLogin");
-            Fragment fragment = mFragmentManager.findFragmentByTag("aliuser_alipay_login");
-            // A tag that finds no fragment is skipped, and a transaction is committed only when
-            // the visibility would actually change.
-            if (fragment != null && fragment.isVisible()) {
-                mFragmentManager.beginTransaction().hide(fragment).commit();
-            }
-            fragment = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
-            if (fragment != null && fragment.isHidden()) {
-                mFragmentManager.beginTransaction().show(fragment).commit();
-            }
+            switchToTaobaoLogin();
         } else if (id == R.id.title_bar_right_button) {
             // The page address goes in the "UrlKey" extra that WebViewActivity is started with.
             Intent i = new Intent(mAttachedActivity, WebViewActivity.class);
             i.putExtra("UrlKey", "https://h5.m.taobao.com/alone/service.html?pageName=n_signin_alipay");
             startActivity(i);
+        }
+    }
+
+    /**
+     * Hides the Alipay login form and shows the Taobao one as a single transaction. When the
+     * Taobao form cannot be found, or is no longer added, nothing is changed, so the user is
+     * never left without a login form.
+     */
+    private void switchToTaobaoLogin() {
+        Exist.b(Exist.a() ? 1 : 0);
+        Fragment target = mFragmentManager.findFragmentByTag(TAOBAO_LOGIN_TAG);
+        if (target == null || !target.isAdded()) {
+            // Without a form to switch to, hiding this one would leave an empty screen.
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean changed = false;
+        Fragment current = mFragmentManager.findFragmentByTag(ALIPAY_LOGIN_TAG);
+        // A tag that finds no fragment is skipped, and the transaction is committed only when
+        // the visibility would actually change.
+        if (current != null && current.isVisible()) {
+            transaction.hide(current);
+            changed = true;
+        }
+        if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
         }
     }
 
